The quick toggles in the lock screen and float window (airplane mode, rotation, Wi-Fi, Bluetooth, do-not-disturb) change system state but never say what state they ended up in. The only exceptions are mobile data and the flashlight. The UI therefore has to guess, and it cannot ask for the current state when it appears. Separately, the airplane and rotation toggles fail outright when the underlying setting has never been written. Each toggle should announce its new state when the change is accepted, and there should be a way to ask the service for all current toggle states at once.

The service is the single place where the lock screen's quick toggles are carried out. Each toggle arrives as an action string in onStartCommand and is handled by one branch of a long if/else chain. Some of these branches already talk back. The network toggle sends a local broadcast, "com.first.screen.ACTION_MOBILE_NETWORK_STATE_CHANGE", with the new value in "extra_key_mobile_network_enable". The flashlight has a query action that answers with one of two global broadcasts. All the other toggles fire and forget. The airplane branch writes Settings.System and may send ACTION_AIRPLANE_MODE_CHANGED. The Wi-Fi branch calls setWifiEnabled and ignores its result. Bluetooth calls enable() or disable() and ignores their results. The ringer branch flips between normal and vibrate, and the rotation branch flips ACCELEROMETER_ROTATION. None of them tells anyone what happened.

This matters because the buttons that trigger these actions live in other views, such as the float window and the bottom fragment. Those views have no reliable way to learn the outcome. A Wi-Fi toggle pressed while the radio is still enabling does nothing at all. A Bluetooth enable() can be refused. An airplane-mode write is refused on newer systems. In each of these cases a view that assumes the toggle flipped would show the wrong state. A view that is just becoming visible also cannot ask what the current states are.

The second weakness is in how the two settings-based toggles read their current value. Both call Settings.System.getString(...) and then .equals("0") on the result. If the key has never been written, getString returns null and the call throws a NullPointerException, so the toggle silently does nothing. Take a device where ACCELEROMETER_ROTATION is absent. Today, pressing rotation throws before anything is written. The same applies to AIRPLANE_MODE_ON.

I want one consistent reporting channel for all toggles. The mobile-data toggle already uses LocalBroadcastManager, and that is the right model, because it keeps the notifications inside the app. I will add one local broadcast action, ACTION_TOGGLE_STATE_CHANGE. It carries an EXTRA_TOGGLE naming the toggle and an EXTRA_TOGGLE_ENABLE boolean, and there are public string constants for the toggle names. A private helper, reportToggleState, builds and sends it, so every branch reports the same way.

I considered a separate action per toggle, as the mobile-data broadcast does. That would give five new action strings and five receivers to register in the UI. One action with a name extra lets a view register once and pick out what it cares about. I leave the existing mobile-data broadcast and its strings exactly as they are, because receivers elsewhere probably listen for them already. I only move its two literals into private constants, so that the new query can reuse them without retyping the strings. The values are unchanged, so nothing that listens today is affected.

For the reads, I replace getString(...).equals("0") with a helper, readSystemFlag. It uses Settings.System.getInt with a default of 0 and treats any non-zero value as on. getInt with a default also returns the default when the stored text is not a number, so a missing or odd value counts as off instead of throwing. The existing cases behave as before. With "0", the current code turns the setting on and the new code also computes enable = true. With "1", both turn it off. Only the missing and non-numeric cases change: where the toggle used to do nothing or switch the setting off, it now switches the setting on, which is what a user pressing it expects.

In the airplane branch I compute enable once and use it both to choose the value written and, when the write succeeds, to report the new state right after the existing ACTION_AIRPLANE_MODE_CHANGED broadcast. The comment about 4.2 and Settings.Global stays true. When the write is refused, the branch still opens the airplane mode settings and reports nothing, because nothing changed. The system broadcast itself is untouched.

For Wi-Fi, setWifiEnabled returns whether the request was accepted, so I report the target state only when it returns true. The two transitional states, enabling and disabling, still fall through both conditions and do nothing, exactly as now. Bluetooth works the same way: enable() and disable() return whether the operation started, and I report only on true. The adapter-is-null path keeps its toast. For do-not-disturb I report directly from each case of the switch. The silent and vibrate cases go to normal and report false. The normal case goes to vibrate and reports true. This is deterministic and does not depend on reading the ringer mode back immediately after setting it. Any other ringer value still matches no case and reports nothing.

The rotation branch becomes one computed boolean and one putString with "1" or "0". The same two strings are written as before, and the report goes out only when putString returns true. A concrete example is a stored value of "0": today it writes "1" and says nothing; afterwards it writes "1" and sends a local broadcast with EXTRA_TOGGLE "rotation" and EXTRA_TOGGLE_ENABLE true.

The query half is a new action, ACTION_TOGGLE_STATE_QUERY, handled at the end of the chain by reportAllToggleStates. It sends one state broadcast each for airplane mode and rotation, read through readSystemFlag. It sends one for Wi-Fi, where enabling counts as on since that is where the radio is headed. It sends one for Bluetooth, skipped when there is no adapter, and one for do-not-disturb, which is on when the ringer mode is not normal. For mobile data it calls getMobileDataEnabled through reflection, just as the network branch does, and answers on the existing mobile-data local broadcast. If reflection fails it logs and moves on, because a missing mobile-data state should not stop the other reports. For the flashlight it sends the same global broadcasts that the flashlight query sends, so a view gets the complete picture from a single request.

There are a few edge cases. The query runs inside onStartCommand's existing try block, so an unexpected failure in a system call behaves like any other branch failing today. The new query action name follows the existing "ScreenService.ACTION_" naming scheme. The broadcast action follows the "com.first.screen." scheme used by the mobile-data broadcast. Every existing action constant keeps its value, so the callers that send these actions, and the tests that compare against them, still see the same strings. The toggles that the tests drive simply gain a side broadcast that no current receiver depends on.

I change nothing in the receivers, the foreground notification or the keyguard handling, because none of them is a toggle. GPS stays as it is. It only opens the location settings, so its state never changes inside the service and there is nothing honest to report at that point.

A test should pin down several things. A rotation toggle with no stored value now writes "1" and reports rotation true, and a second press writes "0" and reports false. A refused airplane write reports nothing and still opens the airplane mode settings. A Wi-Fi toggle that starts from the disabled state reports wifi true. A do-not-disturb toggle that starts from normal reports nodisturb true and leaves the ringer on vibrate. Finally, the query produces one local broadcast each for airplane mode, rotation, Wi-Fi, do-not-disturb and, when an adapter exists, Bluetooth, with values matching the current settings.

@@ -70,6 +70,18 @@
 	public static final String ACTION_STAY_FOREGROUND_FOR_DRAGBALL = "com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_STAY_FOREGROUND_FOR_DRAGBALL";
 	public static final String ACTION_SHOW_DRAGBALL = "com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_SHOW_DRAGBALL";
 	public static final String ACTION_DIAL = "com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_DIAL";
+	public static final String ACTION_TOGGLE_STATE_QUERY = "com.nortatec.screenlock.HotAirBalloonHD.ScreenService.ACTION_TOGGLE_STATE_QUERY";
+	/** Local broadcast sent when a quick toggle has been switched or its state has been queried. */
+	public static final String ACTION_TOGGLE_STATE_CHANGE = "com.first.screen.ACTION_TOGGLE_STATE_CHANGE";
+	public static final String EXTRA_TOGGLE = "extra_key_toggle";
+	public static final String EXTRA_TOGGLE_ENABLE = "extra_key_toggle_enable";
+	public static final String TOGGLE_AIRPLANE_MODE = "airplane_mode";
+	public static final String TOGGLE_WIFI = "wifi";
+	public static final String TOGGLE_BLUETOOTH = "bluetooth";
+	public static final String TOGGLE_NODISTURB = "nodisturb";
+	public static final String TOGGLE_ROTATION = "rotation";
+	private static final String ACTION_MOBILE_NETWORK_STATE_CHANGE = "com.first.screen.ACTION_MOBILE_NETWORK_STATE_CHANGE";
+	private static final String EXTRA_MOBILE_NETWORK_ENABLE = "extra_key_mobile_network_enable";
 	private static final String TAG = ScreenService.class.getSimpleName();
 	private FlashLight mFlashLight = null;
 	private MusicPlayController mMusicPlayController = null;
@@ -239,8 +251,9 @@
 				Log.e("tag", "飞行模式的service类触发了吗");
 				// Since Android 4.2 the setting lives in Settings.Global, where apps may not write: the
 				// write is refused there, and the airplane mode settings are opened instead.
+				boolean enable = !readSystemFlag(Settings.System.AIRPLANE_MODE_ON);
 				boolean written;
-				if(Settings.System.getString(getContentResolver(), Settings.System.AIRPLANE_MODE_ON).equals("0")){
+				if(enable){
 					Log.e("tag", "飞行模式的service类未启动状态");
 					written = Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 				}else{
@@ -248,18 +261,21 @@
 					written = Settings.System.putInt(getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 				}
 				Intent intent1 = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-				if (written)
+				if (written) {
 					sendBroadcast(intent1);
-				else
+					reportToggleState(TOGGLE_AIRPLANE_MODE, enable);
+				} else
 					startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} else if (action.equals(ACTION_GPS_TOGGLE)) {
 				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			} else if (action.equals(ACTION_WIFI_TOGGLE)) {
 				if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-					mWifiManager.setWifiEnabled(true); // 如果关闭那么打开之！
+					if (mWifiManager.setWifiEnabled(true)) // 如果关闭那么打开之！
+						reportToggleState(TOGGLE_WIFI, true);
 				} else if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-					mWifiManager.setWifiEnabled(false); // 如果打开那么关闭之！
+					if (mWifiManager.setWifiEnabled(false)) // 如果打开那么关闭之！
+						reportToggleState(TOGGLE_WIFI, false);
 				}
 			} else if (action.equals(ACTION_NETWORK_TOGGLE)) {
 				// 利用反射调用setMobileDataEnabled和getMobileDataEnabled
@@ -277,7 +293,7 @@
 					Method methodSetMobileDataEnabled = cmClass.getMethod("setMobileDataEnabled", argClasses);
 					methodSetMobileDataEnabled.invoke(mConnectivityManager, !enableBeforeClick);
 					LocalBroadcastManager.getInstance(ScreenService.this)
-							.sendBroadcast(new Intent("com.first.screen.ACTION_MOBILE_NETWORK_STATE_CHANGE").putExtra("extra_key_mobile_network_enable", !enableBeforeClick));
+							.sendBroadcast(new Intent(ACTION_MOBILE_NETWORK_STATE_CHANGE).putExtra(EXTRA_MOBILE_NETWORK_ENABLE, !enableBeforeClick));
 					LogUtil.d(TAG, "setMobileDataEnabled" + !enableBeforeClick);
 				} catch (Exception e) {
 					LogUtil.d(TAG, "reflect to MobileDataEnabled failed");
@@ -295,29 +311,30 @@
 				if (bluetoothAdapter == null)
 					ToastUtil.showToastForShortDuration(R.string.there_is_no_bluetooth);
 				else {
-					if (bluetoothAdapter.isEnabled())
-						bluetoothAdapter.disable();
-					else
-						bluetoothAdapter.enable();
+					if (bluetoothAdapter.isEnabled()) {
+						if (bluetoothAdapter.disable())
+							reportToggleState(TOGGLE_BLUETOOTH, false);
+					} else {
+						if (bluetoothAdapter.enable())
+							reportToggleState(TOGGLE_BLUETOOTH, true);
+					}
 				}
 			} else if (action.equals(ACTION_NODISTURB_TOGGLE)) {
 				switch (mAudioManager.getRingerMode()) {
 					case AudioManager.RINGER_MODE_SILENT:
 					case AudioManager.RINGER_MODE_VIBRATE:
 						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+						reportToggleState(TOGGLE_NODISTURB, false);
 						break;
 					case AudioManager.RINGER_MODE_NORMAL:
 						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+						reportToggleState(TOGGLE_NODISTURB, true);
 						break;
 				}
 			} else if (action.equals(ACTION_ROTATION_TOGGLE)) {
-				if(Settings.System.getString(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION).equals("0")){
-					Settings.System.putString(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "1");
-					
-				}else{
-					Settings.System.putString(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, "0");
-					
-				}
+				boolean enable = !readSystemFlag(Settings.System.ACCELEROMETER_ROTATION);
+				if (Settings.System.putString(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? "1" : "0"))
+					reportToggleState(TOGGLE_ROTATION, enable);
 			} else if (action.equals(ACTION_PLAY)) {
 				mMusicPlayController.processPlayRequest();
 			} else if (action.equals(ACTION_PAUSE)) {
@@ -348,6 +365,8 @@
 				stopForeground(true);
 			} else if (action.equals(ACTION_DIAL)) {
 				startActivity(new Intent(Intent.ACTION_DIAL).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} else if (action.equals(ACTION_TOGGLE_STATE_QUERY)) {
+				reportAllToggleStates();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -446,6 +465,45 @@
 		registerReceiver(mExternalStorageReceiver, intentFilter);
 	}
 
+	/**
+	 * Tells the quick toggle views the state a toggle now has, or is switching to.
+	 */
+	private void reportToggleState(String toggle, boolean enable) {
+		LogUtil.d(TAG, "reportToggleState " + toggle + " " + enable);
+		LocalBroadcastManager.getInstance(ScreenService.this)
+				.sendBroadcast(new Intent(ACTION_TOGGLE_STATE_CHANGE).putExtra(EXTRA_TOGGLE, toggle).putExtra(EXTRA_TOGGLE_ENABLE, enable));
+	}
+
+	/**
+	 * Reads an on/off system setting; a missing or unreadable value counts as off.
+	 */
+	private boolean readSystemFlag(String name) {
+		return Settings.System.getInt(getContentResolver(), name, 0) != 0;
+	}
+
+	private void reportAllToggleStates() {
+		reportToggleState(TOGGLE_AIRPLANE_MODE, readSystemFlag(Settings.System.AIRPLANE_MODE_ON));
+		reportToggleState(TOGGLE_ROTATION, readSystemFlag(Settings.System.ACCELEROMETER_ROTATION));
+		int wifiState = mWifiManager.getWifiState();
+		reportToggleState(TOGGLE_WIFI, wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING);
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter != null)
+			reportToggleState(TOGGLE_BLUETOOTH, bluetoothAdapter.isEnabled());
+		reportToggleState(TOGGLE_NODISTURB, mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL);
+		try {
+			Method methodGetMobileDataEnabled = mConnectivityManager.getClass().getMethod("getMobileDataEnabled");
+			boolean mobileDataEnabled = (Boolean) methodGetMobileDataEnabled.invoke(mConnectivityManager);
+			LocalBroadcastManager.getInstance(ScreenService.this)
+					.sendBroadcast(new Intent(ACTION_MOBILE_NETWORK_STATE_CHANGE).putExtra(EXTRA_MOBILE_NETWORK_ENABLE, mobileDataEnabled));
+		} catch (Exception e) {
+			LogUtil.d(TAG, "reflect to getMobileDataEnabled failed");
+		}
+		if (mFlashLight.isWorking())
+			sendBroadcast(new Intent(FlashLight.ACTION_FLASHLIHGT_ON));
+		else
+			sendBroadcast(new Intent(FlashLight.ACTION_FLASHLIHGT_OFF));
+	}
+
 	private AlertDialog showSystemDialog() {
 		View v = View.inflate(getApplicationContext(), R.xml.preference, null);
 		AlertDialog.Builder b = new AlertDialog.Builder(getApplicationContext());
